In the single-choice onboarding question, tapping an option changes nothing on screen until the caller sets the selected value again. Until then the old row stays highlighted, and further taps are judged against it: going back to the old option clears the answer instead of choosing it. The tapped choice should be highlighted straight away, including when a tap clears the answer, and the next tap should be judged against that highlight. The selected value itself must still change only when the caller sets it, and whatever the caller sets next, value or question, must override the tap's highlight.

Each row is built with selected(selectedValue == item.value), and the click listener never touches selectedValue. It only sends a SetUserPropertyValue action through vm.fullSpeedUiActionsSubject. So the highlight moves only after the caller assigns selectedValue again, and the time in between belongs to whatever the view model does with the action. OnboardingExperienceFragment creates the controller with its view model and presumably feeds the answer back from there, but nothing in the controller guarantees how soon that happens.

The delay is more than cosmetic, because the listener decides between clearing and choosing from model.selected(), which comes from the same stale value. Take selectedValue "x" and a tap on "y". The action carries "y", but "x" stays highlighted. If the user changes their mind and taps "x" before the caller responds, model.selected() is still true for that row, so the action carries null and the answer is cleared. A second tap on "y" in that window sends "y" again rather than clearing it.

With a provisional highlight, the same first tap sends "y" and requests a rebuild that marks "y" as selected and "x" as not selected. Once that rebuild is on screen, tapping "x" sends "x", and tapping "y" again sends null. The case where nothing was delayed gives the same result as before: with "x" selected and no tap outstanding, tapping "x" sends null and tapping "y" sends "y".

The shortest fix would be to assign selectedValue inside the listener. I don't want that, because it is the public property through which the caller states the answer, and reading it back would then return something the caller never set. It would also blur which side owns the answer. A separate private field keeps the two apart: selectedValue remains the caller's word, and the pending choice is only what the list shows in the meantime. That field can't be a bare String?, since null is a legitimate choice meaning the answer was cleared, and it has to differ from no tap being outstanding. A tiny PendingChoice wrapper holds that difference.

The pending choice ends whenever the caller sets either property. For selectedValue this applies even when the value is unchanged, so a caller that wants to reject a tap can assign the old value again and the highlight returns to it. For userProperty it matters because the new data may be a different question that happens to have an option with the same value, and a leftover tap must not highlight it. The cost is that a reload of the same question during the wait briefly shows the caller's old value, which I accept as the safer side.

Order matters when a tap is handled. The subject may deliver the action synchronously, and the caller could then set selectedValue before onNext returns. If the pending choice were stored afterwards, it would cover up that fresh answer. So the choice is stored and the rebuild requested first, and the action goes out last. I keep asking model.selected() rather than the field, so a tap is judged by the row the user actually touched, even if a rebuild is still on its way.

One consequence needs checking in the caller: if the view model fails to store an answer and nothing is set back, the tapped row stays highlighted, where today the old one would. Any assignment to selectedValue corrects that. Also, when several taps are answered one by one, an earlier answer can show briefly before the last one arrives. The comments that say the highlight only follows the caller have to change with the behaviour.

A test should set a Success property with values "x" and "y" and selectedValue "x", then tap "y" and expect an action with "y", the "y" row selected after the rebuild, and selectedValue still "x". From there, tapping "x" must send "x", and a tap on the highlighted row must send null and leave no row highlighted. It should also pin that assigning "x" again restores the "x" row, that a new userProperty discards the pending choice, and that a selectedValue set from inside onNext wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for a single-choice onboarding question with Epoxy, using a loading row, one row
  * per possible value, or nothing on failure. The caller sets userProperty and selectedValue, and
- * each set triggers a rebuild. A tap sends a SingleValue action to the view model rather than
- * changing selectedValue, so the highlighted row follows whatever the caller sets back.
+ * each set triggers a rebuild. A tap highlights the new choice at once and sends a SingleValue
+ * action to the view model, but leaves selectedValue alone. The highlight of a tap is provisional
+ * and gives way to whatever the caller sets next.
  */
 package de.sysano.clear.feature.onboarding.page
 
@@ -19,20 +20,29 @@
     AsyncEpoxyController(false, true) {
 
     /**
-     * null means no row is highlighted, and the same null is sent when the current choice is
-     * tapped again.
+     * The answer as the caller knows it. null means there is none, and the same null is sent when
+     * the highlighted choice is tapped again.
      */
     var selectedValue: String? = null
         set(value) {
             field = value
+            pendingChoice = null
             requestModelBuild()
         }
 
     var userProperty: Resource<UserProperty> = Resource.Loading()
         set(value) {
             field = value
+            pendingChoice = null
             requestModelBuild()
         }
+
+    /**
+     * The choice of the last tap, or null if the caller has set one of the properties since. It
+     * is highlighted in place of [selectedValue]. A new [userProperty] drops it as well, because
+     * another question can have an option with the same value.
+     */
+    private var pendingChoice: PendingChoice? = null
 
     override fun buildModels() {
         when (val property = userProperty) {
@@ -45,20 +55,12 @@
                         OnboardingSelectItemBindingModel_()
                             .id(item.value)
                             .selectionItem(item)
-                            .selected(selectedValue == item.value)
+                            .selected(highlightedValue() == item.value)
                             .clickListener { model, _, _, _ ->
-
-                                val action = OnboardingViewModel.Action.SetUserPropertyValue(
-                                    when {
-                                        // Tapping the selected row clears the answer, and tapping
-                                        // any other row replaces it. For example, with "x"
-                                        // selected, tapping "x" sends null and tapping "y" sends
-                                        // "y".
-                                        model.selected() == true -> UserPropertyValue.SingleValue(property.data, null)
-                                        else -> UserPropertyValue.SingleValue(property.data, item.value)
-                                    }
-                                )
-                                vm.fullSpeedUiActionsSubject.onNext(action)
+                                // Tapping the highlighted row clears the answer, and tapping any
+                                // other row replaces it. For example, with "x" highlighted,
+                                // tapping "x" sends null and tapping "y" sends "y".
+                                submitChoice(property.data, if (model.selected() == true) null else item.value)
                             }
                     )
                 }
@@ -70,4 +72,23 @@
         }
     }
 
+    private fun highlightedValue(): String? {
+        val pending = pendingChoice
+        return if (pending != null) pending.value else selectedValue
+    }
+
+    private fun submitChoice(property: UserProperty, value: String?) {
+        // Stored before the action is sent, because the caller may set selectedValue while onNext
+        // is still running, and that value has to win.
+        pendingChoice = PendingChoice(value)
+        requestModelBuild()
+        val action = OnboardingViewModel.Action.SetUserPropertyValue(
+            UserPropertyValue.SingleValue(property, value)
+        )
+        vm.fullSpeedUiActionsSubject.onNext(action)
+    }
+
+    /** Wraps the value so that a cleared answer (null) differs from no pending choice. */
+    private class PendingChoice(val value: String?)
+
 }
